Comparing two goods search responses is slower than it needs to be. Equality always walks the whole keyword list first, even when the banners already differ or the lists have different lengths. Responses that obviously differ should be rejected without any element-by-element comparison.

Today `equals` in `GoodsSearchRespEntity` compares `keywords` through `Intrinsics.areEqual` first and only then compares `banner`. `Intrinsics.areEqual` hands the list to its own `equals`. For the usual list types that means walking both iterators element by element, with no early check on length. The banner, in contrast, costs a single comparison. So the expensive check runs before the cheap one, and a length mismatch is found only after walking the whole shorter list. The binder gets a fresh response on every search. Whatever compares these responses, such as a diff of old against new, probably pays this cost each time.

I want to keep the result exactly as it is and only change the order of the work. The banner goes first, because it is one comparison. The keywords then go through a small private static helper. It returns true for the same reference and false when exactly one side is null. It returns false when the sizes differ, and otherwise it falls back to the list's own `equals`. The `List` contract says two lists are equal only when they have the same size and equal elements in order, so the size check cannot change any answer for a well-behaved list. I am not caching anything. The list the response holds may be mutable, so a stored answer could go stale. I also keep `hashCode` as it is.

Null handling must match `Intrinsics.areEqual`: both null is equal and one null is unequal. Same-reference lists still count as equal without being walked. The comment inside `equals` has to be rewritten, because it describes only the old order. A test should pin down four cases: equal lists with equal banners still match, different banners fail, lists of different length fail, and a null list against an empty list fails.

Take two responses with the same banner, where one has 20 keywords and the other has 21. Today up to 20 element comparisons run before the iterators diverge. With the new order there is one banner comparison, one size comparison, and then false. Now take two responses with equal 20-element lists and different banners. Today all 20 elements are compared before the banner check fails. With the new order a single banner comparison returns false.

@@ -84,9 +84,10 @@
         if (this != obj) {
             if (obj instanceof GoodsSearchRespEntity) {
                 GoodsSearchRespEntity goodsSearchRespEntity = (GoodsSearchRespEntity) obj;
-                // The list is compared through its own equals, so two lists with equal elements in
-                // the same order match.
-                if (Intrinsics.areEqual(this.keywords, goodsSearchRespEntity.keywords) && Intrinsics.areEqual(this.banner, goodsSearchRespEntity.banner)) {
+                // The banner costs a single comparison, so it is checked first. The keyword list is
+                // only walked when the banners match and both lists have the same length, and two
+                // lists with equal elements in the same order still match.
+                if (Intrinsics.areEqual(this.banner, goodsSearchRespEntity.banner) && sameKeywords(this.keywords, goodsSearchRespEntity.keywords)) {
                     return true;
                 }
             }
@@ -109,6 +110,20 @@
         return hashCode + i;
     }
 
+    private static boolean sameKeywords(@Nullable List<SearchKeywordEntity> a, @Nullable List<SearchKeywordEntity> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Lists of different lengths can never be equal, so skip the element-by-element walk.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     @NotNull
     public String toString() {
